Bialystok's bin and API ports come from remote config, but if the key is missing or holds a nonsense value, the city gets port 0 or another invalid port and connections fail. Missing or out-of-range values should fall back to the standard port used in hardcoded mode.

Today `getBinPort` and `getApiPort` return 443 when `Buslive.HardcodedDomains` is on. Otherwise they cast `FirebaseRemoteConfig.getInstance().getLong(...)` straight to int. The existing comment already admits the weakness: a key with no value yields 0. The cast also passes through anything else the config holds, such as negative numbers or values above 65535. So before the first fetch, or if someone clears or mistypes the key, Bialystok gets a port no socket can connect to. The problem sits in both getters, because they share the same pattern.

I want one private static helper that reads the key as a long, checks that it lies within 1 to 65535, and casts only then. Anything else falls back to a default. As the default I use the same 443 the hardcoded branch returns, and I give it a named constant near the top of the class so both paths visibly agree. Keeping the range check on the long value matters. Casting first and checking afterwards would let a huge long wrap into a plausible int. I leave `domainName` and `visibleBikes` alone, since this task is only about ports. The comment above the old cast moves to the helper and now also describes the fallback, so it stays true.

Some examples. With the key absent, remote config returns 0: the current code returns 0 and the new code returns 443. With a configured value of 8080, both return 8080. With -1 or 70000, the current code returns those invalid numbers, and the new code returns 443. The hardcoded branch still returns 443 as before, now through the constant. Callers that add `new Bialystok()` to the city list or select it by `Bialystok.name` see no API change.

A test should stub remote config with 0, -1, 65536, 1 and 65535 for both keys. It should assert 443 for the first three and the value itself for the boundaries. It should also confirm that the hardcoded switch still yields 443 for both ports.

@@ -15,6 +15,8 @@
 
 public class Bialystok extends City {
     public static String name = "Bialystok";
+    // Port used when the hardcoded switch is on, and when remote config holds no usable port.
+    private static final int DEFAULT_PORT = 443;
 
     @Override
     public String cityCode() {
@@ -72,19 +74,28 @@
     @Override
     public int getBinPort() {
         if(Buslive.HardcodedDomains) {
-            return 443;
+            return DEFAULT_PORT;
         }
-        // The remote value is fetched as a long and narrowed to int; a key with no value yields 0
-        // from remote config.
-        return (int) FirebaseRemoteConfig.getInstance().getLong("bialystokBinPort");
+        return remotePort("bialystokBinPort");
     }
 
     @Override
     public int getApiPort() {
         if(Buslive.HardcodedDomains) {
-            return 443;
+            return DEFAULT_PORT;
         }
-        return (int) FirebaseRemoteConfig.getInstance().getLong("bialystokApiPort");
+        return remotePort("bialystokApiPort");
+    }
+
+    // The remote value is fetched as a long; a key with no value yields 0 from remote config, and
+    // other values may lie outside the valid port range. Such values fall back to the default port
+    // instead of being narrowed to int and used as an unusable port.
+    private static int remotePort(String key) {
+        long port = FirebaseRemoteConfig.getInstance().getLong(key);
+        if(port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return (int) port;
     }
 
     @Override
